The only way to find out whether a printer has a newer firmware is to start an upgrade. That demands Wi-Fi credentials up front and, if a newer version exists, goes straight on to send data to the printer. A screen that just wants to show "update available" cannot ask that question safely.

Please let callers check a printer for an available upgrade without credentials and without sending anything. They should get either the firmware details or the reason no upgrade can start. The check must apply the same rules as a real upgrade, whose reported states and order must not change.

The upgrade is one long function. It checks the input, checks the device, looks up the firmware, compares versions, and then sends a small payload, all in one run. The decision about whether an upgrade exists sits in the middle, inside the Ready branch of the device check, and its only outputs are calls to onStateChange. Nothing is returned, so no other caller can have that decision without the steps on either side of it.

For a screen that wants to show whether an update exists, both sides are a problem. On the way in, ssid is a parameter of executeUpgrade, so the user has to supply network details just to ask. On the way out, once the version is newer and the URL is non-empty, the code reports Sending and calls sendFirmwareData in the same pass. A caller could pass a sender that returns false and read the states, but that would report a failed send that never happened.

There is also the public fetchFirmwareInfo, which a screen could call directly. It gives the remote entry but not the verdict: the caller would still have to repeat the device check, the isNewer comparison and the empty-URL test. Once those rules are copied into a screen they can drift from the upgrade, and the screen then offers an update that the upgrade refuses. I want one place that decides and two callers of it.

So I take the middle of the function out as its own public operation, checkForUpgrade, and let executeUpgrade call it. The device check and the version check keep their order and their conditions. What changes is how they answer: where they used to call onStateChange and return, they now return a value. The sending part moves up into executeUpgrade, because it is the only part besides the input check that needs credentials and the only part with an effect on the printer.

The answer needs two shapes. CheckResult.Available carries the FirmwareInfo, so a screen can show the version and not just a yes. CheckResult.Stopped carries an UpgradeState, the very one the upgrade reports in that case. I considered a separate set of reasons for the check, but each would map one to one onto AlreadyLatestVersion, NoFirmwareInfo or DeviceError, and that mapping would be one more thing to keep in step. Reusing the state also means a screen that already turns states into text can probably reuse that text.

A nullable FirmwareInfo would be smaller still, but it would merge three quite different answers into null. "You are up to date", "no firmware information was found" and "the printer is not connected" need different words on a screen. DeviceError still wraps the validation result unchanged, so NotConnected, LowBattery and NoVersion stay distinguishable for the new caller as they are for the listener today.

The one intermediate state needs care. Today CheckingVersion is reported after the device check passes and before the lookup starts. If executeUpgrade reported it before calling the check, a disconnected printer would suddenly produce CheckingVersion ahead of its DeviceError. So the check takes an onChecking callback, invoked at exactly the point where the state is reported now, and executeUpgrade passes a lambda that reports CheckingVersion. It defaults to doing nothing, so a caller that shows no progress can ignore it.

Take a connected printer that passes the device check with version 1.0.2, and a remote entry that is also 1.0.2, for which isNewer presumably says false. Under the present lines the listener sees CheckingVersion and then AlreadyLatestVersion, and the function returns. Under the new lines the check calls onChecking, which reports CheckingVersion, and returns Stopped holding AlreadyLatestVersion. executeUpgrade forwards that state and returns, so the listener sees the same two in the same order. Called directly, the check hands back the Stopped value, with no ssid or password involved.

Now let the remote entry be 1.1.0 with a non-empty firmware URL. Today the only outcome is Sending, followed by Success or SendFailed depending on the sender's boolean. With the new code executeUpgrade does the same: it takes the URL out of Available, reports Sending, builds the JSON from the same three values and maps the boolean the same way. A direct check returns Available with the 1.1.0 entry and stops there; it has no sender to call.

The empty-URL case matters more than it looks. An entry can match the device type and carry a newer version while its firmware field is empty, and today that ends as NoFirmwareInfo after the comparison. I keep that test inside the check, after the comparison as now. If it stayed with the sending code, a screen would announce an update that then fails at once. The comparison still comes first, so an up-to-date printer with an incomplete entry still ends as AlreadyLatestVersion.

Running the same device check means a low battery stops the standalone check too, and it returns the device error, not the version. I think that is the right trade. The answer then means "an upgrade can go ahead now", which is what a button on a screen needs, and the two paths cannot disagree for the same inputs. A looser check that ignores the battery would be a second set of rules, exactly what I am trying to avoid.

The lookup stays as it is, including the day-long cache that the header comment mentions. A check followed soon after by an upgrade is therefore likely to be answered from the same stored response, which keeps the two consistent. A null from the lookup still becomes NoFirmwareInfo, so a standalone check made offline with nothing stored gives that reason and not a claim that the printer is up to date.

Callers of executeUpgrade need no change: its parameters and its states stay the same. On the inside, the when over the validation result now produces the return value, so it has to cover every case; Ready and Error are the two branches it already has, and I expect the type to be sealed, which the compiler will confirm. The comments need attention as well, since the one on the comparison talks about sending, which no longer happens there, and the step numbers shift in both functions.

Tests should pin the state sequence of executeUpgrade first, because that is what existing callers depend on: a disconnected printer must end in DeviceError without CheckingVersion, and an available upgrade must give CheckingVersion, Sending and then the result. For the check itself, I would cover a newer version, an equal version, a missing entry, an empty URL and a device error, and assert that onChecking fires once in the first four and not at all in the last. A final useful test runs both operations on the same inputs and asserts that any Stopped state equals the last state the upgrade reports.

@@ -4,7 +4,8 @@
  * check, firmware lookup and version comparison. The lookup uses the day-long cache in
  * FirmwareVersionChecker first and falls back to HTTP. Last, a small JSON payload is passed to the
  * caller's sendFirmwareData. That payload holds only the firmware URL and Wi-Fi credentials, not
- * the firmware image.
+ * the firmware image. checkForUpgrade skips the input check and the payload: it runs only the
+ * device check, lookup and comparison, and returns the outcome instead of reporting states.
  */
 package com.ixmevan.colour.printer.upgrade
 
@@ -15,7 +16,7 @@
 
 /**
  * 固件升级管理器（协调器）
- * 协调验证、版本检查、发送流程
+ * 协调验证、版本检查、发送流程，也可只检查而不发送
  */
 class FirmwareUpgradeManager(
     private val settings: SettingsStorage,
@@ -25,7 +26,18 @@
     private val versionChecker = FirmwareVersionChecker(settings, updateApiUrl)
 
     /**
-     * 执行固件升级
+     * 升级检查结果
+     */
+    sealed class CheckResult {
+        /** A newer version exists and info.firmware is not empty. */
+        data class Available(val info: FirmwareInfo) : CheckResult()
+
+        /** No upgrade can start. state is the one executeUpgrade ends with in the same case. */
+        data class Stopped(val state: UpgradeState) : CheckResult()
+    }
+
+    /**
+     * 执行固件升级（设备和版本的判断与checkForUpgrade相同）
      */
     suspend fun executeUpgrade(
         ssid: String,
@@ -46,7 +58,43 @@
             return
         }
 
-        // 2. 设备验证
+        // 2. 设备验证和版本检查
+        val result = checkForUpgrade(isPrinterConnected, deviceBattery, deviceVersion, deviceType) {
+            onStateChange(UpgradeState.CheckingVersion)
+        }
+        val firmwareUrl = when (result) {
+            is CheckResult.Available -> result.info.firmware
+            is CheckResult.Stopped -> {
+                onStateChange(result.state)
+                return
+            }
+        }
+
+        // 3. 发送固件URL
+        onStateChange(UpgradeState.Sending)
+        val jsonBytes = buildFirmwareJson(firmwareUrl = firmwareUrl, wifiSsid = ssid, wifiPassword = password)
+
+        // The caller decides how the bytes reach the printer. Its boolean alone picks
+        // Success or SendFailed, and an exception it throws is not caught here.
+        val success = sendFirmwareData(jsonBytes)
+        if (success) {
+            onStateChange(UpgradeState.Success)
+        } else {
+            onStateChange(UpgradeState.Error.SendFailed)
+        }
+    }
+
+    /**
+     * 检查是否有可用升级：无需Wi-Fi信息，不发送数据。onChecking在设备验证通过后、查询固件前调用
+     */
+    suspend fun checkForUpgrade(
+        isPrinterConnected: Boolean,
+        deviceBattery: Int,
+        deviceVersion: String,
+        deviceType: String,
+        onChecking: () -> Unit = {}
+    ): CheckResult {
+        // 1. 设备验证
         val printerInfo = if (isPrinterConnected) {
             // The info is built only when connected, so validateDevice receives null for a
             // disconnected printer.
@@ -56,57 +104,38 @@
             }
         } else null
 
-        // Device errors are wrapped unchanged in DeviceError, so the listener can still tell
+        // Device errors are wrapped unchanged in DeviceError, so the caller can still tell
         // NotConnected, LowBattery and NoVersion apart.
-        when (val validation = FirmwareUpgradeValidator.validateDevice(isPrinterConnected, printerInfo)) {
+        return when (val validation = FirmwareUpgradeValidator.validateDevice(isPrinterConnected, printerInfo)) {
             is DeviceValidationResult.Ready -> {
                 val currentVersion = validation.currentVersion
 
-                // 3. 版本检查
-                onStateChange(UpgradeState.CheckingVersion)
+                // 2. 版本检查
+                onChecking()
                 // A null result here covers a missing entry for deviceType as well as any network
                 // or parse failure.
                 val versionInfo = fetchFirmwareInfo(deviceType)
                 if (versionInfo == null) {
-                    onStateChange(UpgradeState.Error.NoFirmwareInfo)
-                    return
+                    return CheckResult.Stopped(UpgradeState.Error.NoFirmwareInfo)
                 }
 
-                // Sending goes ahead only when isNewer reports the remote version as newer.
-                // Otherwise the flow ends as AlreadyLatestVersion.
+                // An upgrade is available only when isNewer reports the remote version as newer.
+                // Otherwise the check ends as AlreadyLatestVersion.
                 if (!VersionComparator.isNewer(versionInfo.version, currentVersion)) {
-                    onStateChange(UpgradeState.AlreadyLatestVersion)
-                    return
+                    return CheckResult.Stopped(UpgradeState.AlreadyLatestVersion)
                 }
 
-                // 4. 发送固件URL
-                val firmwareUrl = versionInfo.firmware
                 // A matched entry can still have an empty firmware field, because
                 // parseFirmwareInfo turns missing fields into empty strings.
-                if (firmwareUrl.isEmpty()) {
-                    onStateChange(UpgradeState.Error.NoFirmwareInfo)
-                    return
+                if (versionInfo.firmware.isEmpty()) {
+                    return CheckResult.Stopped(UpgradeState.Error.NoFirmwareInfo)
                 }
 
-                onStateChange(UpgradeState.Sending)
-                val jsonBytes = buildFirmwareJson(
-                    firmwareUrl = firmwareUrl,
-                    wifiSsid = ssid,
-                    wifiPassword = password
-                )
-
-                // The caller decides how the bytes reach the printer. Its boolean alone picks
-                // Success or SendFailed, and an exception it throws is not caught here.
-                val success = sendFirmwareData(jsonBytes)
-                if (success) {
-                    onStateChange(UpgradeState.Success)
-                } else {
-                    onStateChange(UpgradeState.Error.SendFailed)
-                }
+                CheckResult.Available(versionInfo)
             }
 
             is DeviceValidationResult.Error -> {
-                onStateChange(UpgradeState.Error.DeviceError(validation))
+                CheckResult.Stopped(UpgradeState.Error.DeviceError(validation))
             }
         }
     }
